A page that needs several device or app values has to make one getEnv call per value, because getEnv reads a single "key" and answers with a single string. A page that reports a handful of values at startup therefore crosses the bridge again and again. Let a page ask for many values at once: a new bridge method, getEnvBatch, takes the wanted names as an array in "keys" and returns one JSON object, as text, from name to value. Names without a value are left out, and a call without "keys" yields null. getEnv and disableViewPagerScroll must behave exactly as they do now.

The getEnv branch reads one name from the "key" argument, runs it through a chain of comparisons and returns the one string it finds. Nothing in that path accepts more than one name, so a page that wants five values makes five calls. The header comment says the same: getEnv picks one value. The cost is repeated bridge traffic and page code that has to gather separate answers, although all the values come from the same handler.

What ties the lookup to a single name is its position. The chain sits inside the getEnv branch of handleSync, with the context, the result variable and the argument reading all mixed in. A second way of asking cannot reuse it unless it either repeats the comparisons or calls back into handleSync with a made-up argument object. I want neither, so the lookup becomes a private method, getEnvValue, that takes a context and a name and returns the string or null. Both bridge methods then share one list of names, and a name added later works for both.

I considered letting getEnv itself accept "keys" next to "key". That would give one method two result shapes, a bare value or a JSON object, and it would raise the question of what happens when both arguments arrive. A separate method name keeps the contract of getEnv as it is: a string or null for one name. It also gives pages a way to tell whether the app supports the batch form, since this handler, when it does not know the method, answers "false" in its last branch.

The new method has to be declared in the BridgeMethods annotation as well as handled in handleSync. BridgeDispatcher registers this handler with registerClass(EnvBridgeHandler.class), and that line needs no change. It probably reads the method names from the annotation, which is why getEnvBatch goes there beside getEnv; how the dispatcher uses the names still has to be checked with a call through it.

For the result I return the JSON object as text and not as a JSONObject. handleSync is declared to return Object, so either would compile, but the getEnv lookup and the literal answers "true" and "false" are all strings. Whether whatever carries the answer back to the page treats other types well is something I would have to check, so text is the safer choice. The values inside stay strings too, exactly as getEnv gives them, and a page can move from single calls to the batch without converting types differently.

Take the arguments {"keys": ["utdid", "status_bar_height"]} with the method getEnvBatch. Today neither method comparison matches, so the answer is "false". After the change, if getUtdid returns "abc" and getStatusBarHeight returns 72, the answer is an object with "utdid" set to "abc" and "status_bar_height" set to "72". The order of the two members is not promised, since the object is a plain JSONObject, and a page reads them by name anyway.

Names without a value need a rule. getEnv returns null for them, and in the batch I leave them out. Putting nulls into the object would make the outcome depend on how fastjson writes null members, which it skips by default, so an explicit check states the rule in the code. With {"keys": ["UTDID", "utdid"]} only "utdid" appears, because the comparison is exact and "UTDID" matches nothing. A null element in the array is skipped the same way, a repeated name simply collapses into one member, and an empty array gives "{}".

When the arguments or the "keys" entry are missing, the batch returns null. That follows getEnv, which already returns null when args is null, and it keeps "nothing was asked" apart from "nothing was found", which is "{}". A bare string under "keys" is not part of the contract, and I leave fastjson to handle it however it does.

For existing callers nothing moves. getEnv still returns null without args, still fetches the context before it reads "key", and still gives null for a missing name: previously a null type fell through the comparisons, now the shared method tests for null before entering them. The disableViewPagerScroll branch keeps its call to setViewPagerScrollDisabled and its "true", and an unrecognised method still gets "false". The header comment describes the handler's methods, so it has to mention the batch form too.

A test should pin down that a batch of two known names gives the same strings as two getEnv calls, that an unknown name is absent from the object, that an empty array gives "{}", and that missing args or missing "keys" give null. I would compare the parsed object and not the raw text, because of the member order. Beside those, it should hold the old answers in place: getEnv with "utdid", getEnv with no "key", disableViewPagerScroll returning "true", and an unrecognised method returning "false".

@@ -2,36 +2,73 @@
  * Answers page queries for device and app environment values, and lets a page turn off view pager
  * scrolling on its container. getEnv picks one value by the "key" argument and returns it as a
  * string, taken from system build fields, the network state helper, DensityUtil, IoUtils or fixed
- * strings. An unknown key leaves the result null. Any other method answers "false", while the
- * other handlers return null in that case.
+ * strings. An unknown key leaves the result null. getEnvBatch looks up every name in the "keys"
+ * array the same way and returns the values found as the text of one JSON object. Any other
+ * method answers "false", while the other handlers return null in that case.
  */
 package com.renlaro.app.libraries.channel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renlaro.app.businessbase.adapter.net.state.NetworkStateHelper;
 
 @BridgeHandler.BridgeMethods(methods = {
         "getEnv",
+        EnvBridgeHandler.METHOD_GET_ENV_BATCH,
         EnvBridgeHandler.METHOD_DISABLE_VIEW_PAGER_SCROLL
 })
 public class EnvBridgeHandler extends AbstractBridgeHandler {
     // Names the argument that getEnv reads; the lookup below uses the same literal directly.
     public static final String KEY_NAME = "key";
     public static final String METHOD_DISABLE_VIEW_PAGER_SCROLL = "disableViewPagerScroll";
+    public static final String METHOD_GET_ENV_BATCH = "getEnvBatch";
+    // Names the argument that getEnvBatch reads: an array of names that getEnv takes one by one.
+    public static final String KEY_NAMES = "keys";
 
     @Override
     public Object handleSync(@NonNull BridgeContainer container, String method, JSONObject args) {
         if ("getEnv".equals(method)) {
             // Without args there is no key to look up, so the call yields null.
             if (args == null) return null;
-            Context context = container.getContext();
-            String result = null;
-            // Keys are compared exactly, so case matters. A missing key gives a null type, which
-            // matches no branch.
-            String type = args.getString("key");
+            return getEnvValue(container.getContext(), args.getString("key"));
+        } else if (METHOD_GET_ENV_BATCH.equals(method)) {
+            // Without a list of names there is nothing to look up, so this yields null as well.
+            if (args == null) return null;
+            JSONArray keys = args.getJSONArray(KEY_NAMES);
+            if (keys == null) return null;
+            return getEnvValues(container.getContext(), keys).toJSONString();
+        } else if (METHOD_DISABLE_VIEW_PAGER_SCROLL.equals(method)) {
+            // The container applies the isDisable flag. The answer is "true" whatever the flag's
+            // value.
+            container.setViewPagerScrollDisabled(args.getBoolean("isDisable"));
+            return "true";
+        } else {
+            return "false";
+        }
+    }
+
+    // Collects the values of all given names. A name without a value is left out, so the page
+    // finds no member for it.
+    private JSONObject getEnvValues(Context context, JSONArray keys) {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            String value = getEnvValue(context, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    // Looks up one value by its name. A missing or unknown name gives null.
+    private String getEnvValue(Context context, String type) {
+        String result = null;
+        if (type != null) {
+            // Keys are compared exactly, so case matters.
             if ("utdid".equals(type)) {
                 result = DensityUtil.getUtdid();
             } else if ("model".equals(type)) {
@@ -86,14 +123,7 @@
             } else if ("status_bar_height".equals(type)) {
                 result = String.valueOf(DensityUtil.getStatusBarHeight());
             }
-            return result;
-        } else if (METHOD_DISABLE_VIEW_PAGER_SCROLL.equals(method)) {
-            // The container applies the isDisable flag. The answer is "true" whatever the flag's
-            // value.
-            container.setViewPagerScrollDisabled(args.getBoolean("isDisable"));
-            return "true";
-        } else {
-            return "false";
         }
+        return result;
     }
 }
